The stock screen only queries the web service once, when it is created, and the only way to see fresh figures is to leave and reopen it. It also throws the shown figures away whenever the activity is recreated, for example on rotation, and runs the whole query again behind a new loading screen. Users checking stock want to refresh on demand from the screen itself. An already loaded result should survive recreation without another trip to the server. Repeated refresh requests while one query is running must not stack loading screens.

Today onCreate binds the views, reads codItem and item from the extras, writes the product line and then unconditionally runs new GetStockConsulta(this).execute(). The comment beside it says plainly that a new query starts each time the activity is created, including after recreation. The result of the query, the bodegas and stocks columns, lives only in the task's own fields and in the two text views. Nothing on the activity remembers it, and nothing is put into the saved instance state.

That has two consequences a user notices. After rotation, the activity is rebuilt and the text views come back empty. Another request goes to the web service, and onPreExecute opens LoadActivity again with FLAG_ACTIVITY_NEW_TASK. And there is no way to ask for current figures short of backing out to the product list and tapping the product again, which is how the screen is reached from the products adapter.

For a concrete case, take a reply with two warehouses whose stocks are "3" and "2.5". The task builds bodegas as the two warehouse names, each followed by "\n", then "TOTAL:". It builds stocks as "3\n2.5\n5.5". Today a rotation after that point loses both strings and produces a second identical request. With the new behaviour the two strings are written to the outgoing Bundle in onSaveInstanceState. The recreated activity finds both keys in savedInstanceState and puts "3\n2.5\n5.5" straight back into tvStock, with no request and no loading screen.

I keep the last successful columns on the activity itself, in bodegasConsultadas and stocksConsultados, which stay null until a query has succeeded. A single method, mostrarStock, both stores them and sets tvBodega and tvStock. The success runnable in onPostExecute calls it instead of setting the two views directly. The restore path in onCreate uses the same method, so a restored result is remembered again and survives a second rotation as well. onSaveInstanceState writes the two strings only when both are non-null. onCreate restores only when both keys are present. Otherwise it starts a query exactly as it does now.

Another option would be to retain the running AsyncTask across recreation and hand it the new activity, since the task already holds a WeakReference. That means reassigning the reference and thinking about which instance owns the loading screen. It is a larger reshaping of the task for little gain: a query still running at rotation simply starts again on the new instance, just as every query does today. Saving the two finished strings is small, and the Bundle copes with them easily.

For the refresh, I add an action bar item from code with menu.add in onCreateOptionsMenu, titled "Actualizar" in the same language as the rest of the screen's texts. A menu resource would mean touching files outside this class. Building the item in code keeps the whole feature here. The activity extends AppCompatActivity and already sets a title, so it probably shows an action bar where the item can sit. onOptionsItemSelected reacts to that id and calls iniciarConsulta. Any other item falls through to the superclass. I name the parameter menuItem, because the activity already has a String field called item.

iniciarConsulta replaces the bare execute in onCreate. It remembers the running task in consultaEnCurso and returns early if one is already set. Two quick taps on the refresh action therefore open one LoadActivity and send one request, not two. onPostExecute clears the field on the activity as soon as it knows the activity is still alive. That happens before posting the UI work, so the next tap is accepted once the result is in. When the activity is gone, the branch still only broadcasts "finish_load" and returns. There is nothing left to clear there anyway, because the field belonged to the destroyed instance. GetStockConsulta is a static nested class, so it may write the private field of the outer class.

Each refresh creates a fresh GetStockConsulta, whose bodegas and stocks start as "". The += appends inside the loop therefore never pile onto an earlier result. The parsing, the empty-stock-as-zero rule, the "TOTAL:" line and all error messages stay exactly as they are. A stock such as "abc" still throws in Double.parseDouble and becomes the toast text through the existing catch.

A failed refresh needs a decision. The error runnable only broadcasts "finish_load" and shows the toast; it never touches the text views. So after a refresh fails, the previous figures stay on screen and stay remembered for rotation. I think that is the right outcome, because a network hiccup should not blank out valid data. I note it in a comment in the error branch. If the very first query fails, nothing is stored. A later rotation then simply queries again, which matches today's behaviour.

One edge I leave alone: if the activity is recreated while its query is still running, the new instance starts its own query. The old task later broadcasts "finish_load" from its null-activity branch. That broadcast can probably close the new loading screen before the new query ends. The same race exists today, since recreation already starts a fresh query, so the new behaviour neither causes nor worsens it.

Two comments become false and need mending. The header says onCreate starts GetStockConsulta. It now either restores a finished result or starts the query, and a refresh action can repeat it. The comment above the old execute line about a new query on every creation goes away, replaced by one describing the restore. The field comments describe the saved-state keys, the menu id, the remembered columns and the running-task marker.

Callers are unaffected. The products adapter still starts the activity with the same extras. The generated view binding still binds tvNombreProducto, tvBodega and tvStock by the same names. codItem and item keep their names and defaults. The new fields and helper methods are package-private or private and do not collide with anything the binding uses.

A test should pin down a few things. With a successful reply, recreating the activity leaves tvStock with the same text and sends no second request. With no finished result, recreation does start one. Pressing refresh twice quickly yields one request. Once the first result arrives, refresh works again. A failing refresh keeps the previous columns and shows the error toast. Using the reply above, tvBodega should end with "TOTAL:" and tvStock should read "3\n2.5\n5.5" both before and after rotation.

@@ -1,11 +1,14 @@
 /*
  * Shows the warehouse-by-warehouse stock of one product whose code and name arrive as intent
- * extras. onCreate shows the product and starts GetStockConsulta. That task opens LoadActivity as
+ * extras. onCreate shows the product and, unless a finished result was saved before the activity
+ * was recreated, starts GetStockConsulta; the "Actualizar" action repeats the query on demand,
+ * one query at a time. That task opens LoadActivity as
  * a loading screen, then in the background reads the logged-in user's company id from the local
  * store and asks the web service for the stock of that product. The JSON array in the reply
  * becomes two newline-separated columns, warehouses and stocks, with a final total line.
  * onPostExecute broadcasts "finish_load" to close the loading screen and then shows either the
- * columns or an error toast.
+ * columns or an error toast. The last shown columns are kept in the saved instance state, so a
+ * recreated activity shows them again without asking the server.
  */
 package com.renrovia.geosystem;
 
@@ -14,6 +17,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,6 +53,24 @@
      * and the title shows the text "null".
      */
     String codItem = "", item = "";
+    /**
+     * Keys under which the columns of the last successful query survive recreation.
+     */
+    private static final String STATE_BODEGAS = "estado_bodegas";
+    private static final String STATE_STOCKS = "estado_stocks";
+    /**
+     * Menu id of the action that repeats the query on demand.
+     */
+    private static final int MENU_ACTUALIZAR = 1;
+    /**
+     * Columns of the last successful query; both stay null until one has finished. A failed
+     * query leaves them untouched.
+     */
+    String bodegasConsultadas = null, stocksConsultados = null;
+    /**
+     * The query currently running for this instance, or null when none is.
+     */
+    private GetStockConsulta consultaEnCurso = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +86,63 @@
             item = datos.getString("item");
         }
         tvNombreProducto.setText(codItem + " " + item);
-        // A new query starts each time the activity is created, including after recreation.
-        new GetStockConsulta(this).execute();
+        // A query that finished before the activity was recreated is shown again instead of being
+        // repeated; otherwise a new query starts.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_BODEGAS) != null
+                && savedInstanceState.getString(STATE_STOCKS) != null) {
+            mostrarStock(savedInstanceState.getString(STATE_BODEGAS), savedInstanceState.getString(STATE_STOCKS));
+        } else {
+            iniciarConsulta();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished query is kept; one still running is started again after recreation.
+        if (bodegasConsultadas != null && stocksConsultados != null) {
+            outState.putString(STATE_BODEGAS, bodegasConsultadas);
+            outState.putString(STATE_STOCKS, stocksConsultados);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_ACTUALIZAR) {
+            iniciarConsulta();
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Starts a stock query unless this instance already has one running, so repeated taps on the
+     * refresh action open a single loading screen and send a single request.
+     */
+    void iniciarConsulta() {
+        if (consultaEnCurso != null) {
+            return;
+        }
+        consultaEnCurso = new GetStockConsulta(this);
+        consultaEnCurso.execute();
+    }
+
+    /**
+     * Shows both columns and remembers them as the result of the last successful query, so they
+     * can be saved when the activity is recreated.
+     */
+    void mostrarStock(String bodegas, String stocks) {
+        bodegasConsultadas = bodegas;
+        stocksConsultados = stocks;
+        tvBodega.setText(bodegas);
+        tvStock.setText(stocks);
     }
 
     /**
@@ -108,7 +186,10 @@
                 appContext.sendBroadcast(new Intent("finish_load"));
                 return;
             }
+            // The query is over for this instance; the refresh action may start a new one.
+            activity.consultaEnCurso = null;
             if (error) {
+                // The columns of an earlier successful query stay on screen and stay remembered.
                 // onPostExecute already runs on the main thread; posting to the main looper only
                 // puts the UI update off until the next pass of the message loop.
                 new Handler(activity.getMainLooper()).post(new Runnable() {
@@ -126,8 +207,7 @@
                     public void run() {
                         Intent correo = new Intent("finish_load");
                         activity.sendBroadcast(correo);
-                        activity.tvBodega.setText(bodegas);
-                        activity.tvStock.setText(stocks);
+                        activity.mostrarStock(bodegas, stocks);
 
                     }
                 });
